The clinic picker sheet shows the wrong placeholder. While clinics are still loading, it shows the "no results" view, as if the search had already failed to match anything. When a loaded list really contains no clinics, it shows nothing at all. The "no results" view should appear only for a finished, empty list, so that users can trust it. The error view with its retry button should keep appearing as it does today.

The state collector in `subscribeToViewModel` handles each `ClinicListState` in its own branch, and each branch sets the visibility of both placeholders. The `Loading` branch clears the list and sets `noResults.root.isVisible` to true, so the sheet claims there are no matches before an answer exists. The `ClinicList` branch submits `listState.items` and hides both placeholders without checking whether `items` contains anything. Taken together, `noResults` is visible only in the one state where the result is unknown, and never in the state where an empty result is known.

The obvious alternative is to show `noResults` for `Empty`, since the name suggests it. I decide against that. `Empty` is the only state that shows `errorLayout`, and that layout holds the retry button, so the view model probably emits `Empty` when a load fails. Moving `Empty` to `noResults` would leave no state that offers a retry. The emptiness of `items` is a safer signal, because it needs no assumption about what `Empty` means. Whether the view model ever emits `ClinicList` with no items still has to be checked, but the sheet should render that value correctly in any case.

I also want each placeholder to have a single rule instead of three scattered assignments. The `when` then only decides what goes to the adapter: the items for `ClinicList`, and an empty list for `Empty` and `Loading`, exactly as now. After it, `errorLayout` is visible when the state equals `Empty`, and `noResults` is visible when the state is a `ClinicList` whose `items` are empty. The two conditions cannot both hold, so the placeholders never overlap. Both are assigned on every emission, so a placeholder left over from the previous state is always hidden.

Take `Loading` followed by `ClinicList` with zero items. Today the first state gives `noResults` visible and the second hides it, which leaves a blank sheet exactly when the message would be true. With the new rules, `Loading` gives false for both placeholders, and the empty `ClinicList` gives true for `noResults` and false for `errorLayout`. A `ClinicList` with two clinics gives false for both, before and after, and `Empty` still shows only `errorLayout`. One visible consequence is that the list area stays blank during loading, since the list is still cleared there. I accept that, because a blank area makes no false claim, whereas keeping the old clinics would leave outdated rows open to taps.

A test should feed all three states, plus a `ClinicList` with no items, and check the visibility of both placeholders each time. It should also go from the empty `ClinicList` back to `Loading` and confirm that `noResults` disappears. The cart fragment opens the sheet through `newInstance` and registers a factory that calls the constructor; neither signature changes, so it needs no adjustment. The KDoc of `subscribeToViewModel` should state the placeholder rules, because the state names alone do not make them clear.

@@ -99,6 +99,9 @@
     /**
      * Renders the clinic list state and reacts to one-off effects: a picked clinic closes the sheet
      * and is passed to [onClinicSelected], an error shows a snackbar.
+     *
+     * At most one placeholder is visible at a time: the error layout for the Empty state, or the
+     * noResults view for a loaded list without clinics. Loading shows neither.
      */
     private fun subscribeToViewModel(adapter: ItemAdapter): Job = with(binding) {
         // Both flows are launched in viewLifecycleOwner.lifecycleScope, so collection stops when
@@ -107,28 +110,16 @@
         viewModel
             .state
             .onEach { state ->
-                when (val listState = state.listState) {
-                    is ClinicListState.ClinicList -> {
-                        adapter.submitList(listState.items)
-                        errorLayout.root.isVisible = false
-                        noResults.root.isVisible = false
-                    }
-
-                    // Empty clears the list and shows the error layout, which holds the retry
-                    // button.
-                    ClinicListState.Empty -> {
-                        adapter.submitList(emptyList())
-                        errorLayout.root.isVisible = true
-                        noResults.root.isVisible = false
-                    }
-
-                    // Loading clears the list and shows the noResults view.
-                    ClinicListState.Loading -> {
-                        adapter.submitList(emptyList())
-                        errorLayout.root.isVisible = false
-                        noResults.root.isVisible = true
-                    }
+                val listState = state.listState
+                when (listState) {
+                    is ClinicListState.ClinicList -> adapter.submitList(listState.items)
+                    ClinicListState.Empty, ClinicListState.Loading -> adapter.submitList(emptyList())
                 }
+                // The error layout holds the retry button.
+                errorLayout.root.isVisible = listState == ClinicListState.Empty
+                // Only a loaded list can tell that nothing was found; Loading must not claim it.
+                noResults.root.isVisible =
+                    listState is ClinicListState.ClinicList && listState.items.isEmpty()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel
